The home list's search coverage is thin. The one search check types a single query, then clears it and only counts the rows that come back. A query that matches no country is never tried. Narrowing step by step is never tried. Nothing checks that a filtered or restored list keeps its alphabetical order, so an adapter that drops or reshuffles rows while filtering would still pass. I want the tests to cover these cases against the six countries the list loads, so that regressions in the filter are caught.

Today the search behaviour is checked only inside listIsSortedByNameAndSearchBoxNarrowsIt. That test reaches the toolbar, pulls the SearchView out of the action_search menu item and calls setQuery("IN", false). It expects China and India. Then it sets an empty query and asserts assertEquals(6, list.getAdapter().getCount()). The first assertion does pin order for that one query. After the box is cleared, though, only the count is checked. A filter that returned all six names in the wrong order would pass that line.

Several cases get no coverage at all. A query that matches nothing is never typed, so an adapter that kept its last results, or failed on an empty result, would go unnoticed. A query is never made longer one step at a time. No query uses lowercase input. No query matches a letter that sits partway into some names and at the start of another. "IN" already shows that matching looks inside the name, since China only contains it, and that case is ignored. I want those facts checked against more than one input.

The search box lookup, toolbar.getMenu().findItem(R.id.action_search).getActionView(), would have to be written out again in a second test. I'd rather pull it into a small private helper next to shownNames and use it in both places. The lookup chain then stays in one spot, and if the menu id changes only one line needs to follow. The helper stays private like shownNames, because PlacesTest reuses only fragment, text and mapText. Nothing outside this class depends on it.

I considered folding the new queries into the existing test. That would make one test cover sorting, a single query and a whole search session, and a failure would be harder to read. A separate test that builds its own MainActivity keeps each failure pointed at one concern. It sets up the same way as the first test: setup(), then idling the main looper so the list is filled, then reading the ListView from CountriesFragment. The existing test asserts straight after setQuery without idling, so the filter evidently applies at once in this setup. The new test follows that same pattern.

Here are the expected values, worked out from the six names Brazil, China, Egypt, France, India and Peru under a case-ignoring contains match. "e" matches Egypt through its capital E, and France and Peru through a later lowercase e. Brazil, China and India have no e. So the list should read Egypt, France, Peru, still in sorted order. "in" gives China and India, like the uppercase query. "ind" leaves only India, since China has "in" but no "ind". "xyz" matches nothing, so the adapter count should be 0. Clearing the box afterwards should bring back the full sorted list of six. That last step is the interesting one: it shows the filter recovers from an empty result rather than staying empty.

I also want to tighten the existing clear step. I keep the count assertion as it is and add a full-list comparison after it, so the restored rows must come back in sorted order and not merely six of them. This only adds a check. Nothing there gets looser. I adjust the comment above it so it says the order returns too.

One edge case I'm deliberately not pinning down is what leading or trailing spaces do. Nothing in this class tells me whether the filter trims the query, and guessing would encode an assumption rather than a behaviour. I'm also relying on each query filtering the full list rather than the previously narrowed one. The expected results depend on that for the sequence I chose, because "in" typed after "e" would match nothing among Egypt, France and Peru.

Finally, the file header lists what the helpers do, and after this change that list would be incomplete. I update it to mention reaching the toolbar's search box. I also mention that the search checks now include narrowing and a query that matches nothing, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the country flow from end to end. It checks the home list's sorting and search filter,
- * taps a row, builds the detail activity from the intent that the tap starts, and checks that
- * screen's about, map and facts fragments. The helpers find a hosted fragment by type, read a
- * TextView's text by id, and read the text the map view shows; PlacesTest reuses fragment, text
- * and mapText. The expected values match the six countries the list loads, with Peru sixth in
+ * including step-by-step narrowing and a query that matches nothing, taps a row, builds the
+ * detail activity from the intent that the tap starts, and checks that screen's about, map and
+ * facts fragments. The helpers find a hosted fragment by type, read a TextView's text by id, read
+ * the text the map view shows and reach the home toolbar's search box; PlacesTest reuses
+ * fragment, text and mapText. The expected values match the six countries the list loads, with Peru sixth in
  * sorted order.
  */
 package com.veltetor.atlas;
@@ -81,6 +82,12 @@
         return names;
     }
 
+    /** The search box the home toolbar's search menu item shows. */
+    private static SearchView searchView(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void listIsSortedByNameAndSearchBoxNarrowsIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,15 +96,39 @@
         ListView list = fragment(activity, CountriesFragment.class).getView().findViewById(R.id.listview);
         assertEquals(Arrays.asList("Brazil", "China", "Egypt", "France", "India", "Peru"), shownNames(list));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView searchView = searchView(activity);
         // false only changes the text and does not submit it; the narrowing relies on the search
         // box reacting to text changes. "IN" keeps China and India because matching ignores case.
         searchView.setQuery("IN", false);
         assertEquals(Arrays.asList("China", "India"), shownNames(list));
-        // An empty query matches every name, so all six return.
+        // An empty query matches every name, so all six return, in the same sorted order.
         searchView.setQuery("", false);
         assertEquals(6, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Brazil", "China", "Egypt", "France", "India", "Peru"), shownNames(list));
+    }
+
+    @Test
+    public void searchNarrowsStepByStepKeepsOrderAndCanMatchNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ListView list = fragment(activity, CountriesFragment.class).getView().findViewById(R.id.listview);
+        SearchView searchView = searchView(activity);
+
+        // "e" matches in either case and anywhere in the name: Egypt by its first letter, France
+        // and Peru by a later one. The narrowed rows keep the sorted order.
+        searchView.setQuery("e", false);
+        assertEquals(Arrays.asList("Egypt", "France", "Peru"), shownNames(list));
+        // Lowercase input matches like the uppercase query, and a longer query narrows further.
+        searchView.setQuery("in", false);
+        assertEquals(Arrays.asList("China", "India"), shownNames(list));
+        searchView.setQuery("ind", false);
+        assertEquals(Arrays.asList("India"), shownNames(list));
+        // A query that no name contains leaves the list empty.
+        searchView.setQuery("xyz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the box after an empty result brings every country back in sorted order.
+        searchView.setQuery("", false);
+        assertEquals(Arrays.asList("Brazil", "China", "Egypt", "France", "India", "Peru"), shownNames(list));
     }
 
     @Test
